On the password reset screen, the wait before another SMS code can be requested belongs only to the open screen. Leave and come back, and the send button looks as if no code had been asked for, though one may be on its way. When the request itself fails, the button still stays locked for the whole minute with nothing to wait for.

The remaining wait should carry on when the screen is reopened, for the phone number the code was requested for. A failed request should free the button at once so the user can retry.

The countdown today lives entirely in one activity instance. `codeCount` is an instance field that starts at 60, `timeDown` locks `tvSendmsg` and posts `mCodeRun`, and each run takes one off the field and posts itself again a second later. Nothing records when the code was requested, so the only memory of the wait is a number inside an object that goes away with the screen.

That is what makes a reopened screen wrong. The manager centre starts this activity with a plain intent, so coming back builds a new instance with `codeCount` at 60 and a fresh send button. The user cannot tell that a code was requested twenty seconds ago, and may well ask for another while the first is still in transit. Meanwhile the old instance's runnable keeps posting itself until its own count reaches zero, updating a label nobody sees.

The second half of the problem sits in `sendmsg`. It calls `timeDown` before the request goes out, which is sensible because it stops a double tap, but `onError` only shows a Toast. The user is told to check the network and then has to sit out the rest of the minute. If I made the wait outlive the screen and left this alone, I would make things worse, since reopening the screen would no longer be a way to retry. So the two belong together: the wait should follow a request that has not failed, wherever the user goes in the meantime.

The central choice is to store the moment the wait ends and derive the count from it. A deadline can be read by any instance at any time, while a counter is only right if somebody keeps ticking it. I keep the deadline in a static field, `sCodeWaitEnd`. Saved instance state would cover a recreated activity but not one that was finished and opened again, which is the ordinary case here. Writing it to preferences would add stored data for something that lasts a minute. The price is that the wait is forgotten if the process dies, which is also what happens today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and that could stretch or erase the wait. Elapsed real time also keeps counting while the device sleeps, whereas the handler's delays do not, so after a sleep the next tick shows the true remainder instead of resuming from a stale number.

The deadline alone is not enough, because a static field survives a change of account within the same process. I therefore keep the phone number beside it, and `codeWaitLeft` returns 0 when it differs from the current one. A second user is not held up by a code sent to somebody else. The same rule means that if the stored phone changes while this screen is open, the button frees itself on the next tick, which follows from tying the wait to the number.

`mCodeRun` then becomes the single place that draws the button. With time left it locks the button, shows the seconds rounded up, and posts itself for the moment the label should next change. With nothing left it restores the clickable state and the 获取验证码 label, as the zero branch does now. Starting a wait is setting the deadline and running it once, so the first label still reads 60 straight away. I keep `codeCount` as a field holding the number on display, including its reset to 60, since it is package-visible.

Take a send at an elapsed time of 1,000,000 ms, with the screen closed and reopened at 1,020,400. At present the new instance has `codeCount` at 60 and no countdown running, so the button invites another request. With the deadline at 1,060,000 there are 39,600 ms left, so the label shows 40, the button is locked, and the next tick is due after 600 ms, exactly when 39 becomes correct. From there the ticks fall on whole seconds and the button comes back at the original deadline.

Now take a request that fails three seconds after the tap. At present the label is at about 57 and runs on down to zero. With the new handling the failure clears the deadline and runs `mCodeRun` once, which restores the button immediately beside the existing Toast. If the screen has been closed and reopened before the failure arrives, the callback belongs to the old instance, but the deadline it clears is shared, so the new screen frees its button at its next tick, within about a second.

One ordering detail matters in `onCreate`. Setting a click listener on a view also makes it clickable, so resuming the wait has to come after `instlistener`, or the lock would be undone at once. I also resume only when time is actually left, which leaves the label from the layout untouched on an ordinary opening. Since the wait no longer depends on the old instance ticking, `onDestroy` can drop its pending callback safely.

A late failure must not cancel a newer wait. If a request for one number hangs, the number changes and a second code is requested, the first failure would otherwise free the button for the second. `sendmsg` therefore remembers the deadline it created, and `cancelTimeDown` does nothing if the current one is different. The success path stays as it is: any response is still reported as sent and leaves the wait running.

A test should pin down four things: reopening midway shows the remaining seconds on a locked button, reopening after the deadline shows an ordinary one, a different phone is not held up, and a failed request unlocks the button without waiting. The first case ought to check the clickable state as well as the text, because that is where the listener ordering would show. Tests also need to clear the static fields between cases, since a wait left by one could leak into the next.

@@ -4,7 +4,8 @@
  * main-thread Handler and requests a code. Confirming checks input lengths, then authCode asks the
  * server to verify the code, and only a 200 result leads to submitMobify, which posts the new
  * password with the user's token. Every request callback reports its result by Toast through
- * mcontext.
+ * mcontext. The wait for the next code outlives the screen: reopening it resumes the countdown for
+ * the same phone, and a failed code request ends it early.
  */
 package com.jalvorio.androidx.user;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,30 +62,37 @@
     Runnable mCodeRun = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers codeCount by one, one second apart. Starting from 60, the label
-            // reads 59, 58 and so on, and the tick that reaches 0 restores the button after about
-            // 60 seconds.
-            codeCount--;
-            if (codeCount == 0) {
+            // Each tick reads the time left from the shared deadline, so a screen opened in the
+            // middle of a wait shows the right number.
+            long left = codeWaitLeft();
+            if (left <= 0) {
                 tvSendmsg.setClickable(true);
-                // Resets the count to 60 so the next timeDown starts a full countdown again.
-                codeCount = 60;
+                codeCount = CODE_WAIT_SECONDS;
                 tvSendmsg.setText("获取验证码");
-                mCodeHandler.removeCallbacks(mCodeRun);
                 return;
             }
-            if (tvSendmsg != null) {
-                tvSendmsg.setText("重新发送(" + codeCount + ")");
-            }
-            // Re-posts itself to keep the one-second cycle going until the zero branch returns
-            // without re-posting.
-            mCodeHandler.postDelayed(mCodeRun, 1000);
+            // Rounds up, so the label starts at 60 and never reads 0.
+            codeCount = (int) ((left + 999) / 1000);
+            tvSendmsg.setClickable(false);
+            tvSendmsg.setText("重新发送(" + codeCount + ")");
+            // Re-posts itself for the moment the label has to change next.
+            mCodeHandler.postDelayed(mCodeRun, left - (codeCount - 1) * 1000L);
         }
     };
     /**
-     * Shared by timeDown and mCodeRun, and reset to 60 only when the countdown finishes.
-     */
-    int codeCount = 60;
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, and the phone it applies
+     * to. Static, so that a reopened screen can pick the wait up again.
+     */
+    private static long sCodeWaitEnd = 0;
+    private static String sCodeWaitPhone = null;
+    /**
+     * The seconds shown on the send button, set by mCodeRun and back at 60 when no wait is left.
+     */
+    int codeCount = CODE_WAIT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,16 @@
         mcontext = this;
         instlistener();
 
+        // Must follow instlistener, because setting a click listener makes the button clickable.
+        if (codeWaitLeft() > 0) {
+            mCodeRun.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCodeHandler.removeCallbacks(mCodeRun);
+        super.onDestroy();
     }
 
     private void instlistener() {
@@ -229,19 +248,43 @@
     }
 
     /**
-     * Disables the button and shows the starting count right away. The first tick comes one second
-     * later.
+     * Starts a new wait for the current phone. The button is disabled and shows the starting count
+     * right away.
      */
     private void timeDown() {
-        tvSendmsg.setClickable(false);
-        tvSendmsg.setText("重新发送(" + codeCount +")");
-        mCodeHandler.postDelayed(mCodeRun,1000);
+        sCodeWaitPhone = JalvorioApplication.getUserPhone();
+        sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        mCodeHandler.removeCallbacks(mCodeRun);
+        mCodeRun.run();
+    }
+
+    /**
+     * Milliseconds until the current phone may request another code, zero or less if it may now.
+     */
+    private long codeWaitLeft() {
+        if (!TextUtils.equals(sCodeWaitPhone, JalvorioApplication.getUserPhone())) {
+            return 0;
+        }
+        return sCodeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the wait that runs until waitEnd and frees the button. A newer wait is left alone.
+     */
+    private void cancelTimeDown(long waitEnd) {
+        if (sCodeWaitEnd != waitEnd) {
+            return;
+        }
+        sCodeWaitEnd = 0;
+        mCodeHandler.removeCallbacks(mCodeRun);
+        mCodeRun.run();
     }
 
     private void sendmsg() {
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // period even if the request fails.
+        // The countdown starts before the request is sent, so a second tap cannot send another
+        // one. onError ends it again if the request fails.
         timeDown();
+        final long waitEnd = sCodeWaitEnd;
 
         String url = CommConfig.URL_BASE + CommConfig.MSG_GET;
         Map<String,String> map = new HashMap<>();
@@ -252,6 +295,7 @@
         OkHttpUtils.post().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                cancelTimeDown(waitEnd);
                 Toast.makeText(mcontext,"验证码请求失败,请检查网络!",Toast.LENGTH_SHORT).show();
             }
 
